When a logged-out user closes the one-key login dialog, nothing remembers that. The next resume brings it back after the usual ten seconds, and a callback that was already queued can bring it back even sooner. That is tiresome for people who have just declined.

Let the app set a minimum time that the dialog stays away after being closed without a login. The time must hold for shows scheduled later and for shows already pending. If the app sets nothing, timing stays as it is today. Remembering the close across process restarts is not needed.

The schedule in this class depends on three conditions: isShowOneKeyDialog, isOpenPage and the login state. If all three allow it, showOneKeyLogin posts a callback after delayMillis, which is 10 000 ms, and showOneKeyLoginDialog checks the same conditions again when the callback runs. None of them changes when the user simply closes the dialog. The dismiss listener ends the page view and notifies the registered listeners, but it leaves no trace that the scheduling code could consult.

There are two ways for the dialog to return too soon. The ordinary one is another resume, which starts a fresh ten-second wait regardless of how recently the user said no. The other follows from the comment on showOneKeyLogin: each call posts a new callback and earlier ones stay queued. Suppose it is called at 0 s and at 5 s. The dialog appears at 10 s, the user closes it at 12 s, and the second callback runs at 15 s and shows it again, only three seconds after the close.

I want a setting for the shortest time between a close and the next appearance, with zero as its default. The existing callers, such as the login activities that call setIsShowOneKeyLogin(false) and isOpenPage(false), never set it, so they must keep today's timing. I therefore add a separate public method, setReshowInterval, and leave the signatures of the existing ones alone.

One alternative is to set isShowOneKeyDialog to false on dismissal. That would silence the dialog until some screen called setIsShowOneKeyLogin(true) again, and it would mix a choice made by the app with an action taken by the user. Simply raising delayMillis is no better, because it would also postpone the very first prompt, which nobody has declined yet. A recorded close time keeps these concerns apart.

When a show is scheduled, I take the larger of delayMillis and whatever is left of the interval. The two waits are not added together, since the interval already counts from the close. With an interval of 60 000 ms and a close at 0 s, a resume at 20 s leads to a dialog at 30 s under the present code. With the interval in force, 40 000 ms are left, so the dialog appears at 60 s. If the resume comes at 55 s instead, only 5 000 ms are left, the usual 10 000 ms is longer, and the dialog appears at 65 s, exactly as it does now.

Checking only at scheduling time would miss the queued callback from the earlier example, so the callback has to check as well. With the same 60 000 ms interval, the callback at 15 s finds 57 000 ms left after the close at 12 s. It then goes back through showOneKeyLogin, which posts it again for 72 s. I prefer this to dropping the callback, because the page is still open and the user is still logged out, so the prompt is late rather than unwanted. The re-posted callback sits on the same Handler, so removeMessage clears it like any other.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could shorten the interval or stretch it badly. The Handler counts uptime, which stops during deep sleep, whereas a user who left the phone asleep for an hour would expect that hour to count. Because the two clocks differ, a callback could find a millisecond left through rounding. It then schedules itself again instead of losing the prompt, which is another reason to re-post.

Very large intervals need care. A caller who wants the dialog to stay away for the rest of the process may well pass Long.MAX_VALUE. Adding that to the Handler's current uptime would overflow, the callback would run at once, find time remaining and post itself again without end. Limiting the stored value to half of Long.MAX_VALUE leaves ample room for the addition and still means never in practice. Negative values become zero, which is the same as having no interval.

A close is not always a refusal, because the dialog probably also closes after a successful login. If the user is logged in when the dismiss listener runs, I clear the recorded time, so a later logout does not inherit a wait from a dialog that did its job. This relies on the login state being updated before the dialog closes, which still has to be checked. If the order is the other way round, the only consequence is that the interval also applies after a quick logout.

Inside the dismiss listener the time has to be stored before setOnUserOneKeyDialogState(false) runs. A registered listener may react to the close by scheduling another show, and that call should already see the new wait. The value lives only in memory: a new process starts with no recorded close, which is enough for this purpose and avoids any stored format.

Changing the interval while a callback is pending has an asymmetric effect. A longer interval is honoured, since the callback measures the remaining time when it runs. A shorter one does not pull a pending callback forward, and the new value counts from the next scheduling. I accept that and document it on the method, because the app will probably set the interval once at start-up. The comment about setActivity also needs correcting, as it speaks of a fixed 10 s delay that can now be longer.

Tests should use a controllable main looper and clock. They should pin down that without an interval a resume after a close still waits 10 000 ms, that the 20 s and 55 s resumes give 60 s and 65 s, and that the queued callback moves from 15 s to 72 s. Further cases should cover a close while logged in, a pause that clears a re-posted callback, and Long.MAX_VALUE, which must not make the callback run repeatedly.

@@ -1,16 +1,19 @@
 /*
  * Schedules a one-key login dialog to appear ten seconds after a page resumes, but only while the
  * user is logged out, and tells registered listeners when the dialog shows or closes. A single
- * shared instance holds the current activity, two flags and a main-thread Handler. onResume posts
- * the delayed show. onPause, isOpenPage(false) and setIsShowOneKeyLogin(false) remove every
- * pending callback. The flags and login state are checked both when posting and again when the
- * callback runs, so a change in between cancels the show.
+ * shared instance holds the current activity, two flags, the reshow interval, the time of the last
+ * close and a main-thread Handler. onResume posts the delayed show. onPause, isOpenPage(false) and
+ * setIsShowOneKeyLogin(false) remove every pending callback. The flags and login state are checked
+ * both when posting and again when the callback runs, so a change in between cancels the show. The
+ * reshow interval, zero unless setReshowInterval is called, can lengthen the wait after the user
+ * closes the dialog without logging in.
  */
 package com.calbedor.svideo.utils.login
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.calbedor.lib.sp.UserHelper
 import com.calbedor.lib.ums.UmsAnalytics
 import com.calbedor.lib.ums.bean.AutoVideoUmsParams
@@ -40,6 +43,18 @@
     private var isOpenPage = false;
 
     /**
+     * Shortest time between the user closing the dialog and its next appearance. 0 adds no wait
+     * beyond delayMillis.
+     */
+    private var reshowIntervalMillis: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the last close while logged out, or null when there is no
+     * close to wait for. Kept in memory only, so a new process starts without it.
+     */
+    private var lastDismissTime: Long? = null
+
+    /**
      * Listeners stay referenced until they are unregistered, and the same listener is never added
      * twice.
      */
@@ -85,6 +100,17 @@
             removeMessage()
         }
 
+        /**
+         * Sets how long the dialog stays away after the user closes it without logging in; 0 or
+         * less turns the interval off. A longer interval also holds back a show that is already
+         * pending, while a shorter one counts from the next time a show is scheduled.
+         */
+        fun setReshowInterval(intervalMillis: Long) {
+            // The upper bound keeps the Handler's uptime + delay from overflowing, which would run
+            // the callback at once.
+            this.reshowIntervalMillis = intervalMillis.coerceIn(0L, Long.MAX_VALUE / 2)
+        }
+
         fun setIsShowOneKeyLogin(isShow: Boolean) {
             this.isShowOneKeyDialog = isShow
             if (!isShow) {
@@ -94,22 +120,40 @@
 
         /**
          * Each call posts a new callback, and earlier pending ones stay queued until removeMessage
-         * or isOpenPage(false) clears them.
+         * or isOpenPage(false) clears them. The wait is delayMillis, or what is left of the reshow
+         * interval when that is longer.
          */
         fun showOneKeyLogin() {
             if (isShowOneKeyDialog && isOpenPage && !UserHelper.getInstance().isLogin) {
                 mHandler?.postDelayed(Runnable {
                     showOneKeyLoginDialog()
-                }, delayMillis)
+                }, maxOf(delayMillis, remainingReshowWait()))
             }
         }
         private fun removeMessage() {
             mHandler?.removeCallbacksAndMessages(null)
         }
 
+        /**
+         * Milliseconds left of the reshow interval since the last close, or 0 when it has passed
+         * or there was no such close.
+         */
+        private fun remainingReshowWait(): Long {
+            val dismissTime = lastDismissTime ?: return 0L
+            // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+            val elapsed = SystemClock.elapsedRealtime() - dismissTime
+            return (reshowIntervalMillis - elapsed).coerceAtLeast(0L)
+        }
+
         private fun showOneKeyLoginDialog() {
             if (isShowOneKeyDialog && isOpenPage && !UserHelper.getInstance().isLogin) {
-                // The lateinit activity is read here, so setActivity must have run before the 10 s
+                // The user may have closed the dialog after this callback was posted, so wait out
+                // the rest of the interval instead of showing it again now.
+                if (remainingReshowWait() > 0) {
+                    showOneKeyLogin()
+                    return
+                }
+                // The lateinit activity is read here, so setActivity must have run before the
                 // delay ends, or this access throws.
                 if(!activity.isFinishing()){
                     if (oneKeyLoginDialog == null) {
@@ -124,6 +168,13 @@
                         setOnUserOneKeyDialogState(true)
                     }
                     oneKeyLoginDialog?.setOnDismissListener {
+                        // Stored before the listeners are told, so a show they schedule already
+                        // waits. A close after a login is no refusal and leaves nothing to wait for.
+                        lastDismissTime = if (UserHelper.getInstance().isLogin) {
+                            null
+                        } else {
+                            SystemClock.elapsedRealtime()
+                        }
                         generateOneKeyLoginDialogPvEnd()
                         setOnUserOneKeyDialogState(false)
                     }
